In the patch XML, product, platform, language and classification are each written as a name element and a matching ID element, with every tag spelled out four times by hand. A slip in one is easy to miss. Express that pairing once, keeping the output identical.

toXML writes product, platform, language and classification the same way: one element with the name, then one with the ID whose tag is the first tag plus "_id". That makes eight nearly identical append chains, and each spells its tag in both the opening and the closing string. Nothing ties the two halves together, so a typo in one closing tag still compiles and yields XML that no parser accepts.

I want the convention itself in one place, so I add a small private helper that takes the buffer, the base tag, the name and the ID, and writes both elements. A helper for a single element would also remove the doubled tag, but it would leave the "_id" rule repeated at each call. Release looks like a candidate too, but long_release sits between release and release_id. Folding it in would reorder the elements, so those three lines stay as they are.

The output has to match character for character: three leading spaces, a newline after each element, name before ID, and both values through escapeXml. With product name "A&B" and product ID "42", the present lines give `<product>A&amp;B</product>` followed by `<product_id>42</product_id>`, and the helper builds the same two lines from the tag "product". If the platform ID is null, escapeXml returns null and append writes the text "null", so `<platform_id>null</platform_id>` comes out before and after. I keep that rather than quietly improving it, because whoever reads this XML may depend on it.

The one new risk is that name and ID are both strings, so swapping them at a call would compile. A test should therefore use a patch with distinct values for every name and ID, at least one containing an ampersand and one null, and compare the whole fragment with the exact expected text. That pins down the order, the escaping and the indentation together.

@@ -87,17 +87,13 @@
             // Unlike name, id has no fallback, so a null patch ID is written as "null".
             xmlBuffer.append("   <id>").append(escapeXml(patchID)).append("</id>\n");
             xmlBuffer.append("   <type>").append(escapeXml(patchType)).append("</type>\n");
-            xmlBuffer.append("   <product>").append(escapeXml(productName)).append("</product>\n");
-            xmlBuffer.append("   <product_id>").append(escapeXml(productID)).append("</product_id>\n");
-            xmlBuffer.append("   <platform>").append(escapeXml(platformName)).append("</platform>\n");
-            xmlBuffer.append("   <platform_id>").append(escapeXml(platformID)).append("</platform_id>\n");
-            xmlBuffer.append("   <language>").append(escapeXml(languageName)).append("</language>\n");
-            xmlBuffer.append("   <language_id>").append(escapeXml(languageID)).append("</language_id>\n");
+            appendNameAndId(xmlBuffer, "product", productName, productID);
+            appendNameAndId(xmlBuffer, "platform", platformName, platformID);
+            appendNameAndId(xmlBuffer, "language", languageName, languageID);
             xmlBuffer.append("   <release>").append(escapeXml(releaseName)).append("</release>\n");
             xmlBuffer.append("   <long_release>").append(escapeXml(releaseLongName)).append("</long_release>\n");
             xmlBuffer.append("   <release_id>").append(escapeXml(releaseID)).append("</release_id>\n");
-            xmlBuffer.append("   <classification>").append(escapeXml(classificationName)).append("</classification>\n");
-            xmlBuffer.append("   <classification_id>").append(escapeXml(classificationID)).append("</classification_id>\n");
+            appendNameAndId(xmlBuffer, "classification", classificationName, classificationID);
             // Values are escaped, so markup characters in the abstract are written as
             // character entities.
             xmlBuffer.append("   <abstract>").append(escapeXml(patchAbstract)).append("</abstract>\n");
@@ -119,4 +115,14 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Writes the name under the given tag, then the ID under the same tag with "_id" added. Both
+     * values are escaped, and a null is written as the text "null".
+     */
+    private static void appendNameAndId(StringBuffer xmlBuffer, String tag, String name, String id)
+    {
+        xmlBuffer.append("   <" + tag + ">").append(escapeXml(name)).append("</" + tag + ">\n");
+        xmlBuffer.append("   <" + tag + "_id>").append(escapeXml(id)).append("</" + tag + "_id>\n");
+    }
+
 }
